When a form operation does not succeed, the dialog stays open and always shows the same explanation, http_error_success_but_no_response, whatever actually went wrong. A caller that knows the real reason, such as a message sent back by the server, has no way to get it in front of the user. Let a caller optionally supply its own failure text for the error view. When none is supplied, or it holds nothing but whitespace, the present explanation should still appear. Existing callers must compile unchanged and see the same texts, and a successful operation should still simply dismiss the dialog.

When dismissOnSuccess is false, the dialog stays open, loadingState.value drops to false, statusView gets http_operation_failed and errorView gets http_error_success_but_no_response. Both texts are fixed resource ids inside run, so every failure that reaches this branch reads the same. The second one is the awkward part: judging by its name, it describes one particular situation, a request that went through but brought back nothing usable, and it is used for anything else that ends up here too.

The cause is that the constructor takes only a boolean for the outcome. It carries views and holders, but nothing that says why the operation failed, so by the time run executes that knowledge is gone. The fix therefore has to start at construction: the reason must travel with the runnable, as one more final field next to errorView, and run must prefer it over the general text when it has something to say.

I take the reason as a String and not as a resource id. The most useful detail is likely to be text that arrives at run time, which no resource id can express, while a caller with a localized resource can resolve it before constructing the object. A String also matches what getString already hands to DialogFactory.setErrorText, so I need no assumption about whether that method accepts a wider type. I considered letting the caller replace the statusView text as well, but http_operation_failed is a general headline that holds for any failure; the specific explanation belongs in errorView.

UiThreadCallback builds this object with eleven arguments inside runOnUiThread, and that call has to keep compiling. So the eleven-argument constructor stays with its exact signature and delegates to a twelve-argument one, passing null for the detail. The two differ in argument count, so no existing call can become ambiguous. All the fields are still assigned in one place, which keeps them final, and an immutable String in a final field is safe to create on a background thread and read on the UI thread.

A detail that is present but empty is the edge case that matters most. A server message can easily be blank, and passing that through would leave the user with a failed status and no explanation at all. I trim the detail and fall back to the general resource when nothing remains, so null, the empty string and pure whitespace all behave alike. Trimming also means a message with a trailing newline does not stretch the error view with an empty line.

Take a failed operation with the detail "Name is already taken\n". The present code has nowhere to put it, and errorView receives the http_error_success_but_no_response string. With the new field, errorView receives "Name is already taken", while statusView still shows http_operation_failed and loadingState.value still becomes false. With a detail of three spaces, or through the eleven-argument constructor, errorView receives the http_error_success_but_no_response string exactly as it does now.

A detail given together with dismissOnSuccess true is simply ignored, because that branch calls worker.dismissDialog and returns before any failure text is chosen. I think that is right: the caller can pass whatever it has without first checking the outcome. The choice of text goes into a small private method, so the failure branch stays a short sequence of updates, and the general resource is looked up only when it is needed. The comment above that branch names the fixed resource for errorView, so it has to change along with the class description.

Tests should pin down the text that reaches errorView for a real detail, for one with surrounding whitespace, and for null, empty and blank ones. One more should build the object with eleven arguments and expect both present texts, and another should pass a detail with dismissOnSuccess true and check that the dialog is dismissed and loadingState keeps its value. What DialogFactory.setErrorText does with a very long string still has to be checked, since a supplied message may be longer than the resource.

@@ -1,7 +1,8 @@
 /*
  * Finishes a form operation when run, after a liveness check on the activity. It clears the busy
  * state through DialogFactory.setBusy, then either dismisses the dialog through worker, or keeps
- * it open, clears loadingState and shows failure texts.
+ * it open, clears loadingState and shows failure texts. The text in errorView is the failure
+ * detail supplied by the caller, or a general one when there is no such detail.
  */
 package app.core;
 
@@ -22,8 +23,16 @@
     public final boolean showError;
     public final ChipCallbacks resultHandler;
     public final TextView errorView;
+    // What went wrong, in words meant for the user. Null or blank when the caller has no detail.
+    public final String failureDetail;
 
+    // For callers without a failure detail: errorView gets the general text.
     public UiResultRunnable(Activity activity, boolean dismissOnSuccess, TaggedHolder worker, BooleanHolder loadingState, TextView statusView, BooleanHolder busyState, TextView messageView, ResultHolder2 stateHolder, boolean showError, ChipCallbacks resultHandler, TextView errorView) {
+        this(activity, dismissOnSuccess, worker, loadingState, statusView, busyState, messageView, stateHolder, showError, resultHandler, errorView, null);
+    }
+
+    // failureDetail only matters when dismissOnSuccess is false; otherwise it is ignored.
+    public UiResultRunnable(Activity activity, boolean dismissOnSuccess, TaggedHolder worker, BooleanHolder loadingState, TextView statusView, BooleanHolder busyState, TextView messageView, ResultHolder2 stateHolder, boolean showError, ChipCallbacks resultHandler, TextView errorView, String failureDetail) {
         this.activity = activity;
         this.dismissOnSuccess = dismissOnSuccess;
         this.worker = worker;
@@ -35,6 +44,7 @@
         this.showError = showError;
         this.resultHandler = resultHandler;
         this.errorView = errorView;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -58,10 +68,22 @@
         }
 
         // Otherwise the dialog stays and loadingState drops to false. statusView shows
-        // http_operation_failed, and errorView gets http_error_success_but_no_response through
+        // http_operation_failed, and errorView gets the text from resolveFailureText through
         // DialogFactory.setErrorText.
         loadingState.value = false;
         statusView.setText(activityInstance.getString(R.string.http_operation_failed));
-        DialogFactory.setErrorText(errorView, activityInstance.getString(R.string.http_error_success_but_no_response));
+        DialogFactory.setErrorText(errorView, resolveFailureText(activityInstance));
+    }
+
+    // The caller's detail without surrounding whitespace, or http_error_success_but_no_response
+    // when the detail is null or blank, so that errorView never ends up without an explanation.
+    private String resolveFailureText(Activity activityInstance) {
+        if (failureDetail != null) {
+            String detail = failureDetail.trim();
+            if (!detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return activityInstance.getString(R.string.http_error_success_but_no_response);
     }
 }
